The overflow-checked long arithmetic in DecimalMath has only one answer when a sum or product does not fit: it throws a bare ArithmeticException. A caller that would rather pin an out-of-range amount to the nearest representable value has to catch that exception and work out for itself which end of the range was passed, since the exception does not say. Please offer addition and multiplication that return the largest or smallest long in that case, matching the direction of the true result. The existing throwing methods must keep their results and exceptions exactly as they are.

Both addExact and multiplyExact detect overflow correctly, but the detection is tied to the reaction. In each, the test leads straight to throw new ArithmeticException() with no message, so the caller learns that the result did not fit and nothing else. For clamping, the missing fact is the direction, and it is cheap to derive from the signs of the arguments at the point where overflow is detected.

The quickest route would be a clamping method that calls addExact or multiplyExact inside a try and picks a bound in the catch. I don't like that here: it makes an exception the normal path for a caller who has said that overflow is acceptable. Copying the checks into new methods is the other obvious route, and for addition it would be tolerable, but the multiplication test is subtle enough that two copies could drift apart. So I separate the question from the reaction: addOverflows and multiplyOverflows are private predicates, and the throwing and clamping methods both ask them.

For addition the predicate takes the wrapped sum as its third argument, because both callers need that sum anyway. Overflow is only possible when the two arguments share a sign, so addSaturated can look at a alone. Long.MAX_VALUE plus 1 throws from addExact today and still does; addSaturated returns Long.MAX_VALUE for it. Long.MIN_VALUE plus -1 gives Long.MIN_VALUE in the same way, and a sum that fits, such as 2 plus 3, is returned unchanged by both methods.

The multiplication check needs more care, since I am turning a condition for returning into a condition for failing. Today a leading-zero total above 65 returns the product, a total of 64 or 65 goes through a guard and a division, and everything else reaches the throw. In the predicate, above 65 means no overflow, below 64 means overflow, and the middle band keeps the guard and the division with their senses inverted. The guard accepts when a is non-negative or b is not Long.MIN_VALUE, so its negation is a negative a together with b equal to Long.MIN_VALUE. The zero test on a must still come before the division.

That guard is not redundant. For a = -1 and b = Long.MIN_VALUE the total is 65, so the product is checked by division; it wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals b and would look like a fit. The guard makes multiplyExact throw today, and with the predicate it still throws, while multiplySaturated returns Long.MAX_VALUE, the right end for a positive true product.

A more ordinary case is 4000000000 times 4000000000. Each factor contributes 32, so the total is 64 and the division decides: the wrapped product is -2446744073709551616, which does not divide back to 4000000000. multiplyExact throws before and after, and multiplySaturated gives Long.MAX_VALUE. With one factor negated the total is still 64 and the clamped answer is Long.MIN_VALUE. By contrast, 3000000000 times 3000000000 also totals 64 but fits, and both methods return 9000000000000000000. A zero factor never overflows, so comparing the two signs is enough to choose the bound.

The comment on the leading-zero total says that below 64 "it throws", which stops being true once that code only answers a question, so it now speaks of overflow. I also put a short description on the class, because the choice between failing and clamping is something a caller should see before picking a method. The exception type and its empty message stay, and DecimalFraction, which reads powersOfTen, is unaffected.

Tests should pin the throwing and clamping methods side by side on the same inputs: both ends of the range for addition, all four sign combinations of an overflowing product, and Long.MIN_VALUE with -1 in either order. They should also cover products that just fit, such as Long.MIN_VALUE times 1, whose total is 64, and zero times Long.MIN_VALUE, so that clamping never kicks in for a representable result.

@@ -4,6 +4,10 @@
 
 import te.n_2;
 
+/**
+ * Decimal helpers. The checked arithmetic comes in two forms: the Exact methods throw on overflow,
+ * the Saturated methods return the end of the long range that the true result lies beyond.
+ */
 public abstract class DecimalMath {
 
     /** Powers of 10 */
@@ -44,29 +48,46 @@
 
     public static final long addExact(long a, long b) {
         long r = a + b;
-        // Overflow iff both arguments have the opposite sign of the result
-        if (((a^r) & (b^r)) < 0) throw new ArithmeticException();
+        if (addOverflows(a, b, r)) throw new ArithmeticException();
         return r;
     }
 
-    public static final long multiplyExact(long a, long b) {
+    /** Adds, returning Long.MAX_VALUE or Long.MIN_VALUE where addExact would throw */
+    public static final long addSaturated(long a, long b) {
+        long r = a + b;
+        if (!addOverflows(a, b, r)) return r;
+        // Only arguments of the same sign can overflow, so either one tells the direction.
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static boolean addOverflows(long a, long b, long r) {
+        // Overflow iff both arguments have the opposite sign of the result
+        return ((a^r) & (b^r)) < 0;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         // The leading-zero total estimates the product's bit width. Above 65 it always fits, at
-        // 64..65 it is checked by division, and below 64 it throws.
+        // 64..65 it is checked by division, and below 64 it always overflows.
         int r = Long.numberOfLeadingZeros(a)
                 + Long.numberOfLeadingZeros(~a)
                 + Long.numberOfLeadingZeros(b)
                 + Long.numberOfLeadingZeros(~b);
-        if (r > 65) {
-            return a * b;
-        }
-        if (r >= 64 &&
-                ((a >= 0) | (b != Long.MIN_VALUE))) {
-            // A negative a times Long.MIN_VALUE always overflows
-            long result = a * b;
-            if ((a == 0) || (result / a == b))
-                return result;
-        }
-        throw new ArithmeticException();
+        if (r > 65) return false;
+        // A negative a times Long.MIN_VALUE always overflows
+        if (r < 64 || (a < 0 && b == Long.MIN_VALUE)) return true;
+        return a != 0 && (a * b) / a != b;
+    }
+
+    public static final long multiplyExact(long a, long b) {
+        if (multiplyOverflows(a, b)) throw new ArithmeticException();
+        return a * b;
+    }
+
+    /** Multiplies, returning Long.MAX_VALUE or Long.MIN_VALUE where multiplyExact would throw */
+    public static final long multiplySaturated(long a, long b) {
+        if (!multiplyOverflows(a, b)) return a * b;
+        // Neither argument is zero here, so the signs alone tell the direction.
+        return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
 }
